The list queries in the consumption query task run every row's date text through the date converter, even when the text is the same as the row before. A buddy's consumption rows commonly share a date, so a list of a few hundred rows parses the same date a few hundred times. This happens every time a list query runs. Rows with a date equal to the previous row's should get that date without parsing it again. Every result, every exception for a NULL or bad date, and the behaviour for ids 0 to 4 must stay as they are today.

Ids 1, 2, 3 and any other id build lists. Each of these branches walks the cursor with moveToNext and reads the date column the same way. A ternary gives null for a NULL column, otherwise it reads the string, and the result goes straight to DateConverters.toDbDate. A null LocalDate throws IllegalStateException. This happens once per row, with nothing kept between rows. The converter has to parse the text into a kotlinx LocalDate, so that parse is the costliest per-row step after the cursor reads themselves.

These lists are consumption rows for buddies and consumables. Many rows probably carry the same date, for example every consumable of one buddy on one day, or a range ordered by date. Parsing the same text again gives an equal value every time, so the work repeats for no gain. The task object may also run more than once per query, because it is a Callable whose query is only released in finalize. That makes the waste recur, not happen once.

My plan is to keep, inside each list loop, the date text of the last row that was converted and the LocalDate it produced. Each row still reads its text with the same ternary. If the text is non-null and equal to the kept text, the kept LocalDate is used. Otherwise toDbDate is called on the text, and both the text and the result are kept. After that, the existing null check runs unchanged against the chosen value. A String.equals on a short date text costs much less than a parse, and when the dates differ the only added cost is one failed equals.

I keep just the previous row rather than a map of every text seen, on purpose. A map would also catch repeats that are not adjacent. But its memory would grow with the number of distinct dates in the result, and every row would pay for hashing. Queries like these are probably ordered by date, so runs of equal dates are the common case and one kept value covers them. Rows dated A, B, A would parse three times, exactly as today. That is correct, just not faster.

Case 0 reads at most one row, so there is nothing to reuse there and it stays as it is. I also leave the created and modified columns in cases 1, 3 and the default alone. Those are timestamps that almost certainly differ from row to row, so the comparison would nearly always miss and only add work. The converter itself lives outside this file. Changing it would affect every other caller, while the repetition I'm addressing is specific to how these loops walk a cursor.

Null handling has to come out identical. A NULL column gives null text, and null text is never treated as a match. It goes to toDbDate exactly as now, and if the result is null the unchanged check throws the same IllegalStateException with the same message. A kept LocalDate is always non-null. If a text had converted to null, the loop would already have thrown before reaching another row. So reuse can never slip a null past the check, and a NULL date after a valid one still fails.

The edits go in four places with the same shape. In case 1 the converted value already goes into the shared date variable, so I assign the kept value to it. In case 2, case 3 and the default branch, dbDate2, dbDate3 and dbDate4 are declared from the kept value. Every local I add gets a per-branch suffix, like the numbered column indices, so no branch shadows another's names. The comment in case 1 about the ternary gets a sentence on reuse. The header comment also needs a sentence, because it describes what each mapping does per row.

Here are two examples. Take five rows all dated 2024-03-01. Today toDbDate runs five times and the five objects hold five equal LocalDate values. With the change it runs once, four equals calls match, and the five objects share one LocalDate that equals what they held before. Now take five rows dated 2024-03-01 where the third date is NULL. Today rows one and two convert, row three passes null to toDbDate and throws, and the list is dropped. With the change row one converts, row two reuses it, and row three's null text skips reuse, goes to toDbDate and throws the same way.

Sharing one LocalDate instance across several result objects is safe because kotlinx LocalDate is immutable. Equality-based comparisons of the results are unaffected. Only code comparing dates by identity could notice, and that is probably nowhere in the program. The argument also assumes toDbDate is a pure conversion that gives equal values for equal text, which is probably how a Room type converter is written. Nothing else in the file's surface changes. Callers construct the task with ids 0, 1, 2, 3 and 4, and each id takes the same branch and returns the same type.

A test should feed each list branch a cursor of several rows sharing one date, and check that every object carries a date equal to the parsed value. It should use alternating dates such as A, B, A to show that nothing stale is reused. It should also check that a NULL date following a valid one still raises IllegalStateException with the same message. Running the test with id 4 confirms the default branch follows cases 1 and 3.

@@ -4,7 +4,8 @@
  * ConsumptionWithProgressDb or null, and id 2 reads every row into a list of that type. Ids 1, 3
  * and any other id read every row into a list of ConsumableWithInfoDb. Each mapping resolves its
  * columns by name before reading rows, and every branch closes its cursor whether it returns or
- * throws.
+ * throws. The list mappings convert each run of equal date texts once and hand the same
+ * LocalDate to every row of the run.
  */
 package app.database.dao;
 
@@ -138,14 +139,24 @@
                     // The list is sized from the cursor's row count. An empty cursor yields an
                     // empty list, never null.
                     ArrayList arrayList = new ArrayList(cursorSource2.getCount());
+                    // The date text last passed to toDbDate and its result, reused while following
+                    // rows carry the same text.
+                    String lastDateText1 = null;
+                    kotlinx.datetime.LocalDate lastDate1 = null;
                     // moveToNext starts before the first row, so the loop visits each row once, in
                     // cursor order.
                     while (cursorSource2.moveToNext()) {
                         long j4 = cursorSource2.getLong(iColumnOrThrow14);
                         long j5 = cursorSource2.getLong(iColumnOrThrow15);
                         // The ternary passes null for a NULL column instead of reading it as a
-                        // string, and a null LocalDate from toDbDate throws.
-                        date = DateConverters.toDbDate(cursorSource2.isNull(iColumnOrThrow16) ? null : cursorSource2.getString(iColumnOrThrow16));
+                        // string, and a null LocalDate from toDbDate throws. Non-null text equal to
+                        // the previous row's skips toDbDate and takes the LocalDate kept for it.
+                        String dateText1 = cursorSource2.isNull(iColumnOrThrow16) ? null : cursorSource2.getString(iColumnOrThrow16);
+                        if (dateText1 == null || !dateText1.equals(lastDateText1)) {
+                            lastDate1 = DateConverters.toDbDate(dateText1);
+                            lastDateText1 = dateText1;
+                        }
+                        date = lastDate1;
                         if (date == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
                         }
@@ -186,13 +197,20 @@
                     // Same columns and null rules as case 0, but every row is gathered into a list
                     // instead of only the first.
                     ArrayList arrayList2 = new ArrayList(cursorSource3.getCount());
+                    String lastDateText2 = null;
+                    kotlinx.datetime.LocalDate lastDate2 = null;
                     while (cursorSource3.moveToNext()) {
                         long j6 = cursorSource3.getLong(iColumnOrThrow23);
                         long j7 = cursorSource3.getLong(iColumnOrThrow24);
                         // For example, if the third of five rows has a NULL date, the loop stops
                         // with IllegalStateException and the two rows already gathered are dropped
-                        // with the list.
-                        kotlinx.datetime.LocalDate dbDate2 = DateConverters.toDbDate(cursorSource3.isNull(iColumnOrThrow25) ? null : cursorSource3.getString(iColumnOrThrow25));
+                        // with the list. A NULL text never reuses the previous row's date.
+                        String dateText2 = cursorSource3.isNull(iColumnOrThrow25) ? null : cursorSource3.getString(iColumnOrThrow25);
+                        if (dateText2 == null || !dateText2.equals(lastDateText2)) {
+                            lastDate2 = DateConverters.toDbDate(dateText2);
+                            lastDateText2 = dateText2;
+                        }
+                        kotlinx.datetime.LocalDate dbDate2 = lastDate2;
                         if (dbDate2 == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
                         }
@@ -223,10 +241,17 @@
                     int iColumnOrThrow43 = Pa.l_2.x(cursorSource4, "recommended_consumption");
                     int iColumnOrThrow44 = Pa.l_2.x(cursorSource4, "maximum_consumption");
                     ArrayList arrayList3 = new ArrayList(cursorSource4.getCount());
+                    String lastDateText3 = null;
+                    kotlinx.datetime.LocalDate lastDate3 = null;
                     while (cursorSource4.moveToNext()) {
                         long j8 = cursorSource4.getLong(iColumnOrThrow36);
                         long j9 = cursorSource4.getLong(iColumnOrThrow37);
-                        kotlinx.datetime.LocalDate dbDate3 = DateConverters.toDbDate(cursorSource4.isNull(iColumnOrThrow38) ? null : cursorSource4.getString(iColumnOrThrow38));
+                        String dateText3 = cursorSource4.isNull(iColumnOrThrow38) ? null : cursorSource4.getString(iColumnOrThrow38);
+                        if (dateText3 == null || !dateText3.equals(lastDateText3)) {
+                            lastDate3 = DateConverters.toDbDate(dateText3);
+                            lastDateText3 = dateText3;
+                        }
+                        kotlinx.datetime.LocalDate dbDate3 = lastDate3;
                         if (dbDate3 == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
                         }
@@ -261,12 +286,19 @@
                     int iColumnOrThrow52 = Pa.l_2.x(cursorSource5, "recommended_consumption");
                     int iColumnOrThrow53 = Pa.l_2.x(cursorSource5, "maximum_consumption");
                     ArrayList arrayList4 = new ArrayList(cursorSource5.getCount());
+                    String lastDateText4 = null;
+                    kotlinx.datetime.LocalDate lastDate4 = null;
                     // A cursor of three rows gives a list of three ConsumableWithInfoDb in cursor
                     // order, and zero rows give an empty list.
                     while (cursorSource5.moveToNext()) {
                         long j10 = cursorSource5.getLong(iColumnOrThrow45);
                         long j11 = cursorSource5.getLong(iColumnOrThrow46);
-                        kotlinx.datetime.LocalDate dbDate4 = DateConverters.toDbDate(cursorSource5.isNull(iColumnOrThrow47) ? null : cursorSource5.getString(iColumnOrThrow47));
+                        String dateText4 = cursorSource5.isNull(iColumnOrThrow47) ? null : cursorSource5.getString(iColumnOrThrow47);
+                        if (dateText4 == null || !dateText4.equals(lastDateText4)) {
+                            lastDate4 = DateConverters.toDbDate(dateText4);
+                            lastDateText4 = dateText4;
+                        }
+                        kotlinx.datetime.LocalDate dbDate4 = lastDate4;
                         if (dbDate4 == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
                         }
